The payout account form takes its three fields exactly as typed or pasted. A name of only spaces enables the submit button and is sent as the account holder's name. Stray spaces or invisible characters around a pasted value count as part of it, even towards the name limit. Clean the input before judging or sending it: ignore such characters at either end, and ignore spacing inside an account or code that is otherwise all digits. Leave inner spacing elsewhere alone. When submission is rejected locally, put focus on the offending field. Keep the messages and their order.

The form has two readers of the same three fields, and both take the raw text. `submit` copies `accountEdit`, `nameEdit` and `codeEdit` into strings and walks through nested checks. `updateSubmitEnabled` copies them again and enables the button when none is empty. Neither looks at what the characters are, so a space counts as content in both places.

The clearest failure is the name. If I type three spaces, `TextUtils.isEmpty(name)` is false, so the button lights up once the other two fields have something in them. In `submit` the same string passes the empty check, and its length of 3 is not greater than 15, so `body.setName` receives three spaces. With a good account and code, `submitBind` goes out with a payout holder nobody can read. The server may refuse it, but this screen should not offer it in the first place.

The opposite failure is a good value being refused. A name of exactly 15 characters pasted with one trailing space has length 16, so the present comparison answers with `name_too_long`, although the name the user sees fits. After cleaning, the length is 15 and the name passes. The limit itself does not move: 16 visible characters are still refused.

Accounts and codes suffer from pasting in another way. A phone number is often copied as "138 0000 0000", which is 13 characters here and goes to `FormValidator.isValidAccount` as it stands. I expect the validator rejects it, though that still has to be checked; if it were tolerant, the spaces would travel on into the request, which is no better. Under the new reading the validator and the request both get the 11 digits "13800000000".

I do not want to drop inner spaces from every account, though. An account can probably be an email address too, and joining "li na@example.com" into "lina@example.com" would quietly produce a different, plausible destination for money. So inner spacing goes only when everything else in the value is an ASCII digit. For any other value only the ends are cleaned, and the validator judges the rest, as it does today. The same rule suits the SMS code: "12 34 56" becomes "123456", while a code with letters keeps its inside untouched.

Names get the mildest treatment. Spaces between the parts of a name are legitimate, so "Li Na" must stay "Li Na", and only the ends are trimmed. Inner spaces keep counting towards the 15, as they do now.

`String.trim` is the obvious tool, but it falls short for this form. It leaves the full-width space U+3000, which Chinese keyboards produce readily, and the no-break space U+00A0 that comes along with text copied from web pages. `Character.isWhitespace` covers the first but not the second, and `Character.isSpaceChar` covers both but misses tabs and line breaks, so I use the two together. I also count characters of type `Character.FORMAT`, because direction marks and zero-width spaces are invisible to the user, who has no way to find out why a number that looks right is refused.

Where the cleaning lives matters as much as what it does. Adding a trim to each of the six reads would fix today's cases, but the button and the submission could drift apart again at the next change. I prefer one small holder, `BindForm`, that cleans on construction, and one `readForm` that both methods use. Then "complete" for the button and "not empty" for `submit` mean the same thing by construction.

Another option is to rewrite the field contents while the user types, from the text watchers or through an input filter. That would fight the user: a space typed between two parts of a name is at the end of the text for a moment, and trimming it would make "Li Na" impossible to type. Cleaning at read time leaves the visible text and the cursor alone. The cost is that the field may still show spaces that are not sent, which I find acceptable, since the meaning of the value does not change.

The nested branches in `submit` are the other thing to reshape. They fill the request body halfway through validation, and each level pushes the next further to the right. One check per field, joined with `&&`, keeps the order: account empty, account format, name empty, name too long, code empty, code format. The joined condition stops at the first failure, so there is still one message per press. The body is built only when all three checks pass, and `setBankType("1")` stays as it is.

Those checks also give a natural place for focus. Today a rejection shows a toast and leaves the cursor wherever it was, typically in the code field, because that is the last one filled in. The user then has to work out from a short message which field to go back to. Each failing check now requests focus on the field it is about. I use plain `requestFocus` and do not force the keyboard open, which would be a stronger behaviour than this needs.

The toast lengths stay as they are. Among the checks in `submit`, the code format error is the only one that goes through `showLongToast`, and the others use `ToastUtils2.showToast`. I therefore keep that one case out of the shared `reject` helper rather than hide a duration flag in it. The 15 becomes a named constant, since it now sits in a check of its own.

Callers should notice nothing. `UserHomeActivity` opens this screen with the wallet flag set, and `GroupChatRemoveUserActivity` opens it without; both go through `start`, which has no part in how the fields are read. `submit` and `updateSubmitEnabled` keep their names and signatures, and the new pieces are private. The comments on both methods need rewriting, because one describes a local variable that goes away and neither mentions cleaning.

A test should pin the cleaning rules first: a name of spaces, or of U+3000 alone, leaves the button disabled, and "Li Na" with a trailing space is sent as "Li Na". A 15-character name with padding passes and a 16-character one does not. "138 0000 0000" is sent as 11 digits, while an address with a space inside reaches the validator with that space still there. Beyond that, one case per rejection should confirm the message and the focused field, and that `submitBind` is not called.

@@ -5,8 +5,10 @@
  * clicks and the two view-model observers, so viewModel must already be created when initListener
  * runs. Sending a code passes the network and session checks in sendCode, then the RiskVerifier,
  * whose success callback calls requestCode; the codeResult observer starts the resend countdown.
- * submit validates the fields in a fixed order before calling submitBind, and the bindResult
- * observer toasts, broadcasts success and finishes.
+ * The typed fields are always read through readForm, which cleans stray spacing, so the submit
+ * button and submit judge the same values. submit validates them in a fixed order before calling
+ * submitBind, moving focus to the first field that fails, and the bindResult observer toasts,
+ * broadcasts success and finishes.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
@@ -45,6 +47,11 @@
  * 支付宝账户管理
  */
 public class PersonalizationContentRecommendMgrActivity extends SystemBarActivity {
+    /**
+     * Longest accepted name, counted after the spacing around it has been dropped.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     public CommonTitleBar titleBar;
     public AnimationEditText accountEdit;
     public AnimationEditText nameEdit;
@@ -229,51 +236,80 @@
     }
 
     /**
-     * Checks run in order: account empty, account format, name empty, name longer than 15
-     * characters, code empty, code format; the first failure shows a toast and nothing is sent.
-     * For example a valid account with a 16-character name stops at name_too_long and submitBind
-     * is never called. bankType is always "1".
+     * Checks run on the cleaned values in order: account empty, account format, name empty, name
+     * longer than 15 characters, code empty, code format; the first failure shows a toast, focuses
+     * its field and nothing is sent. For example a valid account with a 16-character name stops at
+     * name_too_long and submitBind is never called. bankType is always "1".
      */
     public final void submit() {
-        String aliAccount = accountEdit.getText().toString();
-        String name = nameEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        WdAccountReqBody body = new WdAccountReqBody();
-        body.setBankType("1");
-        if (TextUtils.isEmpty(aliAccount)) {
-            ToastUtils2.showToast(AppUtils2.getString17(StringRes4.account_empty));
-        } else if (!FormValidator.isValidAccount(aliAccount)) {
-            ToastUtils2.showToast(AppUtils2.getString17(StringRes4.account_invalid));
-        } else {
-            body.setAccount(aliAccount);
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils2.showToast(AppUtils2.getString17(StringRes4.name_empty));
-            } else if (name.length() > 15) {
-                ToastUtils2.showToast(AppUtils2.getString17(StringRes4.name_too_long));
-            } else {
-                body.setName(name);
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils2.showToast(AppUtils2.getString17(StringRes4.code_empty));
-                } else if (!FormValidator.isValidCode(code)) {
-                    // Only the code-format error uses the long toast.
-                    showLongToast(AppUtils2.getString17(StringRes4.code_invalid));
-                } else {
-                    body.setCode(code);
-                    viewModel.submitBind(body);
-                }
-            }
-        }
-    }
-
-    /**
-     * The button only needs all three fields non-empty; formats and the name length are checked
-     * later in submit. Despite its name, mobilePhone holds the account text.
+        BindForm form = readForm();
+        // The && chain stops at the first failing field, so only one message is shown.
+        if (checkAccount(form.account) && checkName(form.name) && checkCode(form.code)) {
+            WdAccountReqBody body = new WdAccountReqBody();
+            body.setBankType("1");
+            body.setAccount(form.account);
+            body.setName(form.name);
+            body.setCode(form.code);
+            viewModel.submitBind(body);
+        }
+    }
+
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return reject(accountEdit, StringRes4.account_empty);
+        }
+        if (!FormValidator.isValidAccount(account)) {
+            return reject(accountEdit, StringRes4.account_invalid);
+        }
+        return true;
+    }
+
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(nameEdit, StringRes4.name_empty);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return reject(nameEdit, StringRes4.name_too_long);
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return reject(codeEdit, StringRes4.code_empty);
+        }
+        if (!FormValidator.isValidCode(code)) {
+            // Only the code-format error uses the long toast.
+            showLongToast(AppUtils2.getString17(StringRes4.code_invalid));
+            codeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and focuses the field it is about. Always returns false, so a check can
+     * return it directly.
+     */
+    private boolean reject(View field, int msg) {
+        ToastUtils2.showToast(AppUtils2.getString17(msg));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The button only needs all three fields non-empty after cleaning, so a field holding nothing
+     * but spaces keeps it disabled; formats and the name length are checked later in submit.
      */
     public final void updateSubmitEnabled() {
-        String mobilePhone = accountEdit.getText().toString();
-        String name = nameEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        submitButton.setEnabled(!TextUtils.isEmpty(mobilePhone) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code));
+        submitButton.setEnabled(readForm().isComplete());
+    }
+
+    /**
+     * Reads the three fields as they are now. The text shown in the fields is left alone.
+     */
+    private BindForm readForm() {
+        return new BindForm(accountEdit.getText().toString(), nameEdit.getText().toString(), codeEdit.getText().toString());
     }
 
     /**
@@ -331,4 +367,58 @@
         close();
         super.onBackPressed();
     }
+
+    /**
+     * The three typed values with stray spacing and invisible characters cleaned away.
+     */
+    private static final class BindForm {
+        final String account;
+        final String name;
+        final String code;
+
+        BindForm(String account, String name, String code) {
+            this.account = joinDigits(account);
+            // Spaces between the parts of a name belong to it, so only the ends are cleaned.
+            this.name = trim(name);
+            this.code = joinDigits(code);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+        }
+
+        /**
+         * Turns "138 0000 0000" into "13800000000". A value with anything but digits and spacing
+         * is only trimmed, since joining its parts could make a different valid account.
+         */
+        private static String joinDigits(String text) {
+            String trimmed = trim(text);
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (isBlank(c)) continue;
+
+                if (c < '0' || c > '9') return trimmed;
+
+                digits.append(c);
+            }
+            return digits.toString();
+        }
+
+        private static String trim(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) start++;
+            while (end > start && isBlank(text.charAt(end - 1))) end--;
+            return text.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim: also covers full-width and no-break spaces, and invisible
+         * format characters such as direction marks that come along with pasted text.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
